The installed-apps list keeps rows for apps that can no longer be found. When the package lookup fails, the row is only hidden, yet it still counts as a position. The list can show gaps, and positions do not match what the user sees. Items without a package name keep whatever a recycled row showed before. Passing a null list leaves the adapter with no list at all.

The list should contain exactly the apps that resolve, and positions should match the visible rows. Items without a package name should show their own stored icon and name. A null list should simply give an empty list.

Right now the adapter keeps the caller's list and does all the resolution work inside getView. On each bind it checks the package name of the stored AppInfo. If there is one, it calls PackageUtils.getAppInfo with the AppContext context. A failed lookup sets the row view to View.GONE. A successful lookup sets it back to VISIBLE and fills the icon and name. Meanwhile getCount returns apps.size() and getApp returns apps.get(position). So the adapter claims one row per stored item, whether or not that item can be displayed.

That is the root of the problem. A ListView does not shrink a position because its view is GONE. The position still exists and still takes part in dividers and selection. Its index still counts when the list maps positions to items. An uninstalled app leaves a hole, and the positions a caller gets from clicks refer to the full stored list, not to what is on screen. The caller in the activity only builds the adapter from its list, and it probably reads items back by position. So it has no way to learn which rows are really visible.

There are two smaller faults in the same code. First, when getPackageName() returns null, getView skips the whole block and returns convertView untouched. A fresh row shows the layout defaults, and a recycled row shows the previous item's icon and name. Second, the constructor's null branch evaluates new LinkedList<AppInfo>() without assigning it. So apps stays null, and getCount's null check exists only to cover that. Any later getApp call would throw a NullPointerException.

My plan is to move the resolution out of getView into a refresh step. The adapter keeps a list of resolved rows. Each row pairs the stored AppInfo with the AppInfo to display. The constructor builds that list. notifyDataSetChanged is overridden to rebuild it before calling super, so the rows are already current when the list asks for the count. This keeps the constructor's documented promise: the caller's list is still held by reference, and later changes show after notifyDataSetChanged. The difference is that they now show as real rows.

I considered the approach the present code suggests: keep the lookup per bind and just get the visibility right. It cannot work. getCount is asked before any view is bound, so it cannot know which items will fail unless the lookups have already run. Mapping visible positions back to stored indices in getView would need the same up-front pass anyway. Resolving once per refresh is the only way to make getCount, getApp and getView agree. It also means scrolling no longer repeats a package lookup for every bound row.

Rules for the resolved list: an item whose package name is null gets a row that shows the stored AppInfo itself. That fixes the stale content. An item whose lookup returns null gets no row. A successful lookup gets a row that shows the fresh AppInfo. getApp keeps the stored AppInfo for that row, so callers get back the same object they put in, as before. getItem still delegates to getApp. getItemId still returns the position, and its comment about shifting ids stays true. The constructor will assign the empty LinkedList in the null branch. getCount then returns rows.size(), and its comment has to change. The file header also has to stop saying that each bind looks the app up again.

The visible behaviour changes in three ways. First, getCount and positions now cover only rows that resolved at the last refresh. Second, an app installed or removed between refreshes is not reflected until the caller calls notifyDataSetChanged. Before, each bind noticed it, but only as a hidden row, which is the very problem being fixed. Third, the AppContext context is now used when the adapter is built and on each notifyDataSetChanged, not when a row is bound. Callers construct the adapter from an activity, where the application context is probably already set up. That still has to be confirmed for any other construction site.

Take an example list of A (installed), B (uninstalled) and C (installed). Today getCount is 3, the view at position 1 is GONE, and getApp(2) is C. After the change, getCount is 2, the rows are A and C, and getApp(1) returns the stored C. Now take a list of D with a null package name, following a recycled row that showed A. Today D's row shows A's icon and name. After the change it shows D's own stored icon and name. A null list today gives a count of 0 with apps still null. After the change the count is still 0, but apps is an empty list.

Edge cases: getView no longer touches visibility. It never sets GONE, so a recycled view cannot carry a hidden state into a new row. Recycling through the AppViewHolder tag is unchanged. The icon passed to setImageDrawable may be null if AppInfo carries none, which the widget accepts as it does today. A null element in the caller's list would still throw, as it does now. I will not add a guard that the task does not ask for. The rebuilt rows list replaces the old one in a single assignment, so getView never sees a half-built list.

A test should pin down several behaviours. The count should leave out packages that do not resolve. getApp at a visible position should return the stored object, not the looked-up one. A null package name should bind the stored icon and name. The count should update after the caller mutates its list and calls notifyDataSetChanged. A null list in the constructor should give a count of zero without failing.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows installed apps as icon-and-name rows. Rows are recycled through an
- * AppViewHolder stored in the view tag. Each bind looks the app up again by package name through
- * PackageUtils, using the AppContext context, so what is shown can differ from the stored AppInfo.
+ * AppViewHolder stored in the view tag. Each stored app is looked up again by package name through
+ * PackageUtils, using the AppContext context, when the adapter is built and on every
+ * notifyDataSetChanged. Apps that no longer resolve get no row, so positions count only shown rows.
  */
 package com.baidu.giftplatform.adapter;
 
@@ -19,11 +20,13 @@
 import com.baidu.giftplatform.apputil.PackageUtils;
 import com.baidu.giftplatform.beans.AppInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
 	private List<AppInfo> apps;
+	private List<Row> rows = new ArrayList<Row>();
 	private LayoutInflater inflater;
 
 	/**
@@ -32,21 +35,23 @@
 	 */
 	public AppListAdapter(Context context, List<AppInfo> apps) {
 		if (apps == null) {
-			new LinkedList<AppInfo>();
+			this.apps = new LinkedList<AppInfo>();
 		} else {
 			this.apps = apps;
 		}
 		this.inflater = LayoutInflater.from(context);
+		resolveRows();
 	}
 
 	public AppInfo getApp(int position) {
-		return apps.get(position);
+		// The stored AppInfo behind the shown row, not the looked-up one.
+		return rows.get(position).stored;
 	}
 
 	@Override
 	public int getCount() {
-		// Reports zero rows when no list is held.
-		return (apps == null) ? 0 : apps.size();
+		// Counts only the apps that resolved at the last refresh.
+		return rows.size();
 	}
 
 	@Override
@@ -75,21 +80,46 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 		
-		// The icon and name come from a fresh lookup by package name, not from the stored AppInfo.
-		// If the lookup fails, the row is hidden with GONE; a recycled row is shown again.
-		if(apps.get(position).getPackageName() != null){
-			AppInfo appInfo = PackageUtils.getAppInfo(AppContext.getInstance().getContext(),apps.get(position).getPackageName());
-			if (appInfo == null){
-				convertView.setVisibility(View.GONE);
-			}else{
-				convertView.setVisibility(View.VISIBLE);
-				holder.icon.setImageDrawable(appInfo.getAppIcon());
-				holder.name.setText(appInfo.getAppName());
+		// The icon and name come from the lookup made at the last refresh; a row whose app has no
+		// package name shows the stored AppInfo as it is.
+		AppInfo appInfo = rows.get(position).shown;
+		holder.icon.setImageDrawable(appInfo.getAppIcon());
+		holder.name.setText(appInfo.getAppName());
+
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Resolve again first, so the count the list reads is already up to date.
+		resolveRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void resolveRows() {
+		List<Row> resolved = new ArrayList<Row>();
+		Context lookupContext = AppContext.getInstance().getContext();
+		for (AppInfo stored : apps) {
+			String packageName = stored.getPackageName();
+			if (packageName == null) {
+				resolved.add(new Row(stored, stored));
+			} else {
+				AppInfo current = PackageUtils.getAppInfo(lookupContext, packageName);
+				if (current != null) {
+					resolved.add(new Row(stored, current));
+				}
 			}
 		}
+		rows = resolved;
+	}
 
-		// A row whose item has no package name comes back unchanged, so a recycled view keeps the
-		// previous item's icon and name.
-		return convertView;
+	private static final class Row {
+		final AppInfo stored;
+		final AppInfo shown;
+
+		Row(AppInfo stored, AppInfo shown) {
+			this.stored = stored;
+			this.shown = shown;
+		}
 	}
 }
